Expanding the click area only works for one view per parent. When two children of the same parent both get an expanded area, the one set up last silently wins and the other falls back to its own bounds, which makes small buttons hard to hit. Every child should keep its expanded area. Where areas overlap, the touch should go to the nearest view. An area should follow its view when layout moves it, and views that are hidden or no longer in that parent should take no touches. Callers also need a way to withdraw one view's expanded area without disturbing its siblings.

The cause is in how `expandClickArea` installs its result. It reads the view's hit rectangle, grows it by `extraSpace` on all four sides, and assigns `TouchDelegate(rect, view)` to `parentView.touchDelegate`. That property holds a single object, and a plain `TouchDelegate` knows one rectangle and one view. A second call for a sibling therefore discards the first child's area, and the comment above the assignment already admits this. Nothing fails visibly: the first view still reacts inside its own bounds, so the loss is easy to miss.

The interstitial-style screens in this program expand small icons such as a mute button and a full-screen button by 18 dp each. I don't know which of them end up sharing a parent, and that should be checked per layout. A caller has no reason to expect that the helper depends on it, though, so the helper is the right place for the fix.

The platform slot stays single, so what goes into it has to represent several views. I will give the parent a `TouchDelegate` subclass that carries a list of areas. Each area keeps its parent, its view and the extra space in pixels. A registration for a view drops any older area for that view, keeps those of its siblings, and appends the new one. A repeated call therefore replaces the earlier expansion instead of stacking up.

An alternative is to keep several ordinary delegates and offer each event to them in turn until one returns true. I reject it because `TouchDelegate.onTouchEvent` rewrites the event's location before dispatching to its view. If that view declines the event, the next delegate would test a location that is no longer where the finger is. Choosing exactly one target from the untouched coordinates avoids this.

The choice is made on `ACTION_DOWN`. The chosen area gets a fresh ordinary `TouchDelegate`, and the rest of the gesture goes to that object until `ACTION_UP` or `ACTION_CANCEL`. The platform class keeps its own handling of touch slop and cancellation, so I don't have to copy it. A sibling cannot take over halfway through a gesture either.

Take two 100 px buttons in one row, with A at (300, 0, 400, 100), B at (460, 0, 560, 100), and an extra space of 54 px. A is registered first. The expanded rectangles are (246, -54, 454, 154) for A and (406, -54, 614, 154) for B. With the present code only B's rectangle survives, so a touch at (270, 50) reaches neither button through the delegate. With the new code that touch lies in A's area and goes to A.

Those rectangles also overlap, between x = 406 and x = 453, so a rule is needed for that strip. A touch at (420, 50) is 20 px from A and 40 px from B, and today it goes to B only because B was registered last. I compare squared distances to the unexpanded bounds, here 400 against 1600, so A receives the touch. At (430, 50) both values are 900, and the later registration wins the tie, which keeps the present preference where distance cannot decide.

The bounds are also a snapshot today: `getHitRect` runs once in the posted block and the rectangle is never refreshed. If a later layout moves B down to (460, 200, 560, 300), a touch at (450, 250) misses, because the stored rectangle ends at y = 154. The new delegate asks the view for its bounds on each `ACTION_DOWN`. It then gets (406, 146, 614, 354), which contains the point. I prefer this to a layout listener on every view, since nothing has to be registered and later cleaned up.

Keeping all areas creates a problem that a single slot mostly hid. A hidden sibling would still own a live strip next to a visible button, and could win the distance comparison. The lookup therefore skips a view that is not `VISIBLE` or whose parent is no longer the one it was registered under. This also changes the single-view case, where a hidden view can currently be clicked through its expanded area, so the task states it openly. Areas of views that have left the parent are pruned at the next registration or withdrawal.

Because areas no longer displace one another, callers need a deliberate way to drop one. `resetClickArea` does this, and it posts its work just as `expandClickArea` does, so an expansion followed by a withdrawal should run in the order in which they were called. When the last area goes, the parent's delegate becomes null. If the parent holds some other kind of delegate, the withdrawal leaves it alone. The method does not restore `isClickable` or `isFocusable`, because the helper doesn't know what they were before.

Registration can happen while a finger is down, so the new delegate takes over the gesture target of the one it replaces. Otherwise, adding an area for one button could leave a sibling pressed without ever receiving its `ACTION_UP`. Withdrawing the only remaining area during its own gesture still ends delegation at once, and I accept that.

Accessibility needs care, since newer Android versions also use the parent's delegate for touch exploration. I pass the latest area's expanded rectangle and view to the `TouchDelegate` constructor, so the inherited behaviour describes the last registered view, as it does now. Describing every area would mean overriding methods that exist only from API 29 on, and hover transitions between neighbouring areas would need their own handling. That is a separate piece of work.

The signature of `expandClickArea` and its effect on `isClickable` and `isFocusable` stay the same, so existing calls compile unchanged. An unrelated delegate already on the parent is still overwritten by an expansion, as today. The object still holds no state, because the list lives in the delegate owned by the parent view. The header comment should say so, and the comment about the last call winning has to go.

Tests need a real or simulated parent with the posted work executed. They should pin the touches at (270, 50), (420, 50) and (430, 50) from the example, then the area after the view has moved. Further cases are a hidden sibling, a second call for the same view with a different padding, and a withdrawal that leaves the sibling's area working. One full gesture that starts in A's area and drifts into B's should deliver every event to A only.

@@ -4,7 +4,8 @@
  * takes the scale from the view's screen size when a view is given, and from AutoLayout's global
  * scale otherwise. A second group works out display sizes by comparing source and container aspect
  * ratios, returning (-1, -1) when the ratios match. Bitmap scaling for blur and click-area
- * expansion stand on their own. The object keeps no state of its own.
+ * expansion stand on their own. The object keeps no state of its own; expanded click areas are held
+ * by the touch delegate of the parent view, which can serve several children at once.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.TouchDelegate
 import android.view.View
@@ -548,33 +550,149 @@
 
     //优化点击区域
     //extraPaddingDp 扩展点击区域
+    //同一父布局下的多个子 View 可分别设置，对同一 View 重复调用时以最后一次为准
     fun expandClickArea(view: View, extraPaddingDp: Float) {
-        val rect: Rect = Rect()
         // The dp value is converted to pixels once, before posting.
         val extraSpace = ScreenUtil.dip2px(view.context, extraPaddingDp)
-        // Posting defers the work until after layout, so getHitRect reads the view's laid-out
-        // bounds in its parent's coordinates.
-        view.post { // 获取 View 的点击区域矩形
+        // Posting defers the work, so a view that is still being set up can get its parent first.
+        // The bounds used for touches are read later, when a touch starts.
+        view.post { // 将 View 的点击区域登记到父布局
 
             val parentNode = view.parent
             val parentView: View? = if (parentNode is View) parentNode else null
 
             if (parentView == null) return@post
 
+            replaceClickArea(parentView, view, ClickArea(parentView, view, extraSpace))
+        }
+        // Clickable and focusable are set at once, not inside the posted block, so they apply even
+        // when the view has no parent View.
+        view.isClickable = true
+        view.isFocusable = true
+    }
+
+    //取消 expandClickArea 设置的扩展点击区域，同一父布局下其他子 View 不受影响
+    //不会还原 isClickable 和 isFocusable
+    fun resetClickArea(view: View) {
+        // Posted like expandClickArea, so the two take effect in the order they were called.
+        view.post {
+            val parentNode = view.parent
+            if (parentNode is View) {
+                replaceClickArea(parentNode, view, null)
+            }
+        }
+    }
+
+    /**
+     * 替换父布局中某个子 View 的扩展点击区域
+     * @param parentView 父布局
+     * @param view 子 View
+     * @param area 新的扩展区域，为 null 表示移除
+     */
+    private fun replaceClickArea(parentView: View, view: View, area: ClickArea?) {
+        val current = parentView.touchDelegate as? ClickAreaDelegate
+        // Nothing was expanded here, so a delegate set by someone else is left alone.
+        if (area == null && current == null) return
+
+        // A parent holds only one TouchDelegate, so the areas of the other children are carried
+        // over into the new one. Views that have left this parent are dropped on the way.
+        val areas = ArrayList<ClickArea>()
+        current?.areas?.filterTo(areas) { it.view !== view && it.view.parent === parentView }
+        if (area != null) {
+            areas.add(area)
+        }
+        parentView.touchDelegate = if (areas.isEmpty()) null else ClickAreaDelegate(areas, current)
+    }
+
+    /**
+     * 单个子 View 的扩展点击区域
+     * @param parentView 登记时的父布局
+     * @param view 子 View
+     * @param extraSpace 四个方向扩展的像素
+     */
+    private class ClickArea(
+        private val parentView: View,
+        val view: View,
+        private val extraSpace: Int
+    ) {
+
+        // Bounds are read from the view on every call, so the area follows later layout changes.
+        private fun viewRect(): Rect {
+            val rect = Rect()
             view.getHitRect(rect)
-            // 在四个方向上扩展点击区域
+            return rect
+        }
+
+        //在四个方向上扩展点击区域
+        fun expandedRect(): Rect {
+            val rect = viewRect()
             rect.top -= extraSpace
             rect.bottom += extraSpace
             rect.left -= extraSpace
             rect.right += extraSpace
-
-            // A parent holds only one TouchDelegate, so calling this for two children of the same
-            // parent leaves only the last one expanded.
-            parentView.touchDelegate = TouchDelegate(rect, view)
-        }
-        // Clickable and focusable are set at once, not inside the posted block, so they apply even
-        // when the view has no parent View.
-        view.isClickable = true
-        view.isFocusable = true
+            return rect
+        }
+
+        //隐藏或已离开父布局的 View 不响应扩展区域
+        fun accepts(x: Int, y: Int): Boolean {
+            return view.visibility == View.VISIBLE &&
+                view.parent === parentView &&
+                expandedRect().contains(x, y)
+        }
+
+        //触摸点到 View 原始区域距离的平方，点在区域内时为 0
+        fun squaredDistance(x: Int, y: Int): Long {
+            val rect = viewRect()
+            val dx = maxOf(rect.left - x, 0, x - rect.right).toLong()
+            val dy = maxOf(rect.top - y, 0, y - rect.bottom).toLong()
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * 支持同一父布局下多个子 View 的触摸代理
+     * @param areas 扩展区域，不能为空，最后登记的在末尾
+     * @param previous 被替换的代理，用于延续正在进行的手势
+     */
+    private class ClickAreaDelegate(
+        val areas: List<ClickArea>,
+        previous: ClickAreaDelegate?
+    ) : TouchDelegate(areas.last().expandedRect(), areas.last().view) {
+        // The base class is given the latest area, so whatever it does besides onTouchEvent, such
+        // as touch exploration, keeps describing the view that was registered last.
+
+        //当前手势的目标，手势结束后为 null
+        private var touchTarget: TouchDelegate? = previous?.touchTarget
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // The target is chosen once per gesture. A TouchDelegate moves the event's location
+            // when it forwards it, so the event must never be offered to several in turn.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = findArea(event.x.toInt(), event.y.toInt())?.let {
+                    TouchDelegate(it.expandedRect(), it.view)
+                }
+            }
+            val target = touchTarget ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null
+            }
+            return target.onTouchEvent(event)
+        }
+
+        //区域重叠时取距离最近的 View，距离相同时取后登记的
+        private fun findArea(x: Int, y: Int): ClickArea? {
+            var nearest: ClickArea? = null
+            var nearestDistance = Long.MAX_VALUE
+            for (area in areas) {
+                if (!area.accepts(x, y)) continue
+                val distance = area.squaredDistance(x, y)
+                if (distance <= nearestDistance) {
+                    nearest = area
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
